The phone input view paints itself differently once the field is empty, and errors suffer for it. If an error is showing on an unfocused field and the phone is then cleared, the error icon stays although the error is gone. If an error is set while there is no phone, only the message appears: the background and caption colours stay neutral and the icon is not shown. An error should look the same with or without a phone, and no indicator should outlive its cause. Everything else should look as it does today, and the public setters should stay unchanged.

The drawing of this view lives in updateViewState, which splits on whether currentPhone is empty. Each half sets its own selection of widgets, and the two selections do not match. The half for a non-empty phone sets the clear, error, success and progress indicators, the background and both caption colours. The half for an empty phone sets all of those except errorInfoImageView, which it never mentions.

That omission is the first fault. Whatever visibility the error icon had before the phone became empty, it keeps. The completion listener does reset the error when the text changes, so the flags are right; it is only the widget that is left behind. The clear icon hardly reveals this, because it is shown only while the field is focused, and the error icon is hidden then. Clearing from code on an unfocused field does reveal it, and the service phone screen does call setPhone with an empty string as well as setError.

The second fault is in the same half. It picks the neutral background and the primary caption colour without looking at hasError at all. The caption visibility below the split does look at it, so a message given through setError appears under an empty field, but in ordinary colours and with nothing on the field to connect it to. A message such as a request to enter a phone is most natural exactly when there is none.

Take a concrete run of the first case. The phone is 9005550100, the field is unfocused, isValid is false, and setError receives "Try again". Today the error icon is visible, the background is the one with an error, and the captions use the secondary colour. Then setPhone("") runs, the listener stores an empty currentPhone and resets the error. Today the background turns neutral, the caption goes back to the default text, and the error icon is still visible. With the new lines errorVisible comes out false, since there is no error text, and the icon is hidden along with the rest.

For the second case, start with an empty phone, no focus, and setError("Enter a phone"). Today the caption shows that text in the primary colour on a neutral background, and the icon stays as it happened to be. With the new lines errorVisible is true, errorBackground is true and secondaryCaptions is true, so the field looks just as it does when a non-empty phone has an error.

The smallest remedy would be one more line in the empty half to hide the icon. That cures the first case and leaves the second, and it keeps the structure that let a widget slip through. Adding error handling to both halves would mean writing the same conditions twice. I prefer to work out the whole appearance first, as one value, and then apply that value to every widget in one place. A widget that is always assigned cannot keep something from an earlier state.

So I want a small private ViewState with one property per visible decision, a function that resolves it from the flags, and a function that renders it. All constructor parameters are required, so a decision cannot be left out of the resolving step without the compiler objecting. The rendering step then contains no rule beyond choosing a resource for a boolean, and the rules can be read together.

The error itself also deserves a better shape. Today setError sets hasError and writes the message straight into bottomTextView, and the redraw avoids overwriting the text as long as the flag is true. The message thus exists only inside a widget, and the redraw depends on not touching it. Keeping the message in a nullable errorText makes the error and its text one fact, and the caption becomes errorText or else the default text. I test for null and not for emptiness, because setError("") counts as an error today and should go on doing so.

For a non-empty phone I have to preserve the present conditions exactly. The background today is neutral when the phone is error-free and valid, or when the field is focused. The negation is: unfocused, and either an error or not valid. The new condition is that, with the validity part applying only when there is a phone. An untouched empty field with isValid false therefore stays neutral, which matters because it would otherwise look wrong before anyone has typed.

The caption colour follows the same pattern. Today the primary colour needs no error and either a valid phone or a focused field with no blur since the last change. I keep that expression as it is and use it for the caption visibility in every case, just as now. The secondary colour then applies on any error, or when a phone is present and the expression is false. For a non-empty phone that equals the present rule; for an empty one only an error switches the colour.

Clear, progress and success remain tied to having a phone. It would be easy to let progress through for an empty field during such a rewrite, but today setInProgress(true) without a phone shows no bar, and nothing in the need calls for changing that. Validity likewise stays the caller's business: one screen sets the phone and calls setValid(true), and the result for a non-empty phone is the same as before.

Focus deserves a careful look. While the field is focused, the error icon is hidden and the background is neutral even when an error exists, and I keep that for an empty field too. The message and the secondary colour do show while focused, which matches how an error on a non-empty phone behaves. When focus leaves, the focus listener already triggers a redraw, so the icon and the error background then appear without further work.

The order inside the completion listener has to survive. It clears the progress, error and blur marks before calling onPhoneChanged and redraws afterwards, so an error set from inside that callback holds. With errorText set to null at the same point, that still works. Several comments describe the neutral half or the write order in setError, and those become false, so they need rewording along with the code.

Tests should pin the two cases above, and also the empty field with isValid false and no error, focused and unfocused, which must keep the neutral background. A table over focus, error, validity and progress for a non-empty phone would guard the rules I am preserving. One more check is that the default text returns after an error is dropped by a text change. I still have to confirm that the masked field reports a change made through setText, though the clear button relies on that already, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Builds a phone entry view around a masked text field with clear, error, success and progress
  * indicators plus top and bottom captions. Field events and the public setters write private flags
- * (currentPhone, focusLost, hasError, inProgress, isValid) and then call updateViewState.
- * updateViewState derives background, icons, caption colour and caption visibility from all of
- * these flags together. Validity and progress come only from the caller through setValid and
+ * (currentPhone, focusLost, errorText, inProgress, isValid) and then call updateViewState.
+ * updateViewState resolves all of them into one ViewState and renders it, assigning every
+ * indicator each time. Validity and progress come only from the caller through setValid and
  * setInProgress. The field's completion listener stores the extracted phone, resets error and
  * progress, and reports the phone through onPhoneChanged.
  */
@@ -41,13 +41,16 @@
     public var onPhoneChanged: ((String) -> Unit)? = null
 
     /**
-     * An empty value selects the neutral branch of updateViewState, which hides the clear,
-     * progress and success indicators regardless of the other flags.
+     * An empty value hides the clear, progress and success indicators regardless of the other
+     * flags; an error is shown with or without a phone.
      */
     private var currentPhone = ""
     private var defaultBottomText = ""
     private var focusLost = false
-    private var hasError = false
+    /**
+     * Message of the current error, or null when there is none. An empty message is still an error.
+     */
+    private var errorText: String? = null
     /**
      * Cleared by every text change, so the caller must set progress again after the phone is
      * edited.
@@ -58,6 +61,21 @@
      * each new phone.
      */
     private var isValid = false
+
+    /**
+     * Everything the flags decide about the look of the view, resolved before any widget is
+     * touched.
+     */
+    private class ViewState(
+        val clearVisible: Boolean,
+        val errorVisible: Boolean,
+        val successVisible: Boolean,
+        val progressVisible: Boolean,
+        val errorBackground: Boolean,
+        val secondaryCaptions: Boolean,
+        val captionVisible: Boolean,
+        val captionText: String
+    )
 
     init {
         inflate(context, R.layout.pay_sdk_ui_kit_view_phone_input, this)
@@ -91,7 +109,7 @@
             // setError or setInProgress call made inside onPhoneChanged is kept by the recompute
             // that follows.
             inProgress = false
-            hasError = false
+            errorText = null
             focusLost = false
             onPhoneChanged?.invoke(extractedValue)
             updateViewState()
@@ -99,55 +117,53 @@
     }
 
     private fun updateViewState() {
-        if (currentPhone.isEmpty()) {
-            inputContainer.setBackgroundResource(R.drawable.pay_sdk_ui_kit_edittext_new_background)
-            clearImageView.setVisibleOrGone(false)
-            progressBar.setVisibleOrGone(false)
-            successInfoImageView.setVisibleOrGone(false)
-            val colorResource = R.color.uikit_textColorSetPrimaryPrimaryStatic
-            bottomTextView.setTextColor(context.getColorCompat(colorResource))
-            topTextView.setTextColor(context.getColorCompat(colorResource))
+        render(resolveViewState())
+    }
+
+    private fun resolveViewState(): ViewState {
+        val hasPhone = currentPhone.isNotEmpty()
+        val hasError = errorText != null
+        val fieldFocused = phoneEditText.isFocused
+        // Error-free and either valid or being edited with no blur since the last change.
+        val isAccepted = !hasError && (isValid || (fieldFocused && !focusLost))
+        return ViewState(
+            clearVisible = hasPhone && fieldFocused && !inProgress,
+            errorVisible = hasError && !fieldFocused,
+            successVisible = hasPhone && !hasError && !inProgress && isValid && !fieldFocused,
+            progressVisible = hasPhone && inProgress,
+            // A non-empty phone with isValid false gets the error background after blur even
+            // without setError; an empty field gets it only for an error.
+            errorBackground = !fieldFocused && (hasError || (hasPhone && !isValid)),
+            secondaryCaptions = hasError || (hasPhone && !isAccepted),
+            // Unlike the colour, the visibility does not depend on whether there is a phone.
+            captionVisible = !isAccepted,
+            captionText = errorText ?: defaultBottomText
+        )
+    }
+
+    private fun render(state: ViewState) {
+        clearImageView.setVisibleOrGone(state.clearVisible)
+        errorInfoImageView.setVisibleOrGone(state.errorVisible)
+        successInfoImageView.setVisibleOrGone(state.successVisible)
+        progressBar.setVisibleOrGone(state.progressVisible)
+        inputContainer.setBackgroundResource(
+            if (state.errorBackground) R.drawable.pay_sdk_ui_kit_edittext_background_with_error
+            else R.drawable.pay_sdk_ui_kit_edittext_new_background
+        )
+        val colorResource = if (state.secondaryCaptions) {
+            R.color.uikit_textColorSetPrimarySecondaryStatic
         } else {
-            // With a phone present, the clear icon shows while focused and idle, the error icon on
-            // error when unfocused, and the success icon only when the phone is valid, idle,
-            // error-free and unfocused.
-            clearImageView.setVisibleOrGone(phoneEditText.isFocused && !inProgress)
-            errorInfoImageView.setVisibleOrGone(hasError && !phoneEditText.isFocused)
-            successInfoImageView.setVisibleOrGone(!hasError && !inProgress && isValid && !phoneEditText.isFocused)
-            progressBar.setVisibleOrGone(inProgress)
-            // The error background appears whenever the field is unfocused and the phone is not
-            // both valid and error-free; e.g. a non-empty phone with isValid false shows it after
-            // blur even without setError.
-            inputContainer.setBackgroundResource(
-                if ((!hasError && isValid) || phoneEditText.isFocused) R.drawable.pay_sdk_ui_kit_edittext_new_background
-                else R.drawable.pay_sdk_ui_kit_edittext_background_with_error
-            )
-            // Primary colour when error-free and either valid or being edited with no blur since
-            // the last change; otherwise secondary.
-            val colorResource = if (!hasError && (isValid || (phoneEditText.isFocused && !focusLost))) {
-                R.color.uikit_textColorSetPrimaryPrimaryStatic
-            } else {
-                R.color.uikit_textColorSetPrimarySecondaryStatic
-            }
-            bottomTextView.setTextColor(context.getColorCompat(colorResource))
-            topTextView.setTextColor(context.getColorCompat(colorResource))
-        }
-        // Keeps the setError message while hasError is true; otherwise restores the default
-        // caption.
-        if (!hasError) {
-            bottomTextView.text = defaultBottomText
-        }
-        // The caption is hidden exactly when the primary-colour condition holds, so it shows for
-        // any error or for an invalid phone after blur; this holds even when currentPhone is
-        // empty.
-        bottomTextView.setVisibleOrGone(
-            !(!hasError && (isValid || (phoneEditText.isFocused && !focusLost)))
-        )
+            R.color.uikit_textColorSetPrimaryPrimaryStatic
+        }
+        bottomTextView.setTextColor(context.getColorCompat(colorResource))
+        topTextView.setTextColor(context.getColorCompat(colorResource))
+        bottomTextView.text = state.captionText
+        bottomTextView.setVisibleOrGone(state.captionVisible)
     }
 
     /**
      * Stores the flag and redraws; with an empty phone the progress bar still stays hidden,
-     * because that branch ignores inProgress.
+     * because progress is shown only for a phone.
      */
     public fun setInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
@@ -181,18 +197,18 @@
     }
 
     /**
-     * The message goes into the caption first, and the recompute keeps it because hasError is now
-     * true; the next text change clears the error.
+     * Shows the message in place of the default caption and marks the field as wrong, also when
+     * it is empty; the next text change clears the error.
      */
     public fun setError(text: String) {
-        hasError = true
-        bottomTextView.text = text
+        errorText = text
         updateViewState()
     }
 
     /**
      * Writes the phone into the field and moves the cursor to its end; the selection step is
-     * skipped for empty text.
+     * skipped for empty text. A change of text drops the current error, also when the field ends
+     * up empty.
      */
     public fun setPhone(phone: String) {
         phoneEditText.setText(phone)
